Mapping each story to its view item sets up and tears down its own subscription to the in-progress stream, even when the progress set is already known. In long lists that overhead repeats per story. Make mapping cheaper once progress is available, with the same results and threading.

mapToViewItem runs once per story, and each run subscribes to storiesInProgress, takes the first element through firstOrError and cancels. Because storiesInProgress is a replay(1) stream, that registers a subscriber, replays one set and unregisters the subscriber again, only to read a value that is already in memory. The mapping needs the stream itself only while no set has arrived.

I want the latest set readable without subscribing, so a doOnNext ahead of replay(1) writes it to a volatile field. Volatile matters because the stream may emit on one thread while mapToViewItem reads on a computation thread. Fetching the set once for a whole batch of stories would be cheaper still, but stories mapped later could then get an outdated set. Dropping subscribeOn would save a thread switch, but it would move the mapper onto the subscriber's thread, so I keep it.

The field has to be read when the Single is subscribed, not when mapToViewItem is called, so the read goes inside Single.defer. If the field is still null, the code falls back to storiesInProgress.firstOrError(), which waits for the first set as today and still errors if the stream completes empty. An empty set is not null, so it counts as known progress and takes the direct path. An exception from the mapper still reaches the subscriber as an error, since defer forwards what its lambda throws.

Take twenty stories mapped after a set holding one Progress has arrived. The present code makes twenty subscriptions to the replayed stream, while the new code makes none and passes the same set to storyViewItemMapper. If nothing has been emitted yet, a story waits on the stream in both versions. Tests should pin down three cases: a story mapped before the first emission completes once the set arrives, a story mapped after a second emission gets the second set, and an empty stream still produces an error.

@@ -62,11 +62,16 @@
             .map { it.title }
             .observeOn(schedulers.main())
 
+    // Latest set seen by storiesInProgress, so that mapping a story needs no subscription of its own
+    @Volatile
+    private var latestProgress: Set<Progress>? = null
+
     /**
-     * Replays the latest progress set to mapToViewItem; autoConnect hands its connection to
-     * disposable, so it lives until onCleared.
+     * Keeps latestProgress current and replays the set to mapToViewItem calls that had to wait for
+     * it; autoConnect hands its connection to disposable, so it lives until onCleared.
      */
     private val storiesInProgress: Flowable<Set<Progress>> = episodeProgress.allStoriesInProgressDistinctUpdates()
+        .doOnNext { progress -> latestProgress = progress }
         .replay(1)
         .autoConnect(1, disposable::add)
 
@@ -138,13 +143,20 @@
     }
 
     /**
-     * firstOrError takes the replayed progress set, or waits for the first one; it errors if that
-     * stream completes without emitting.
+     * Reads latestProgress on subscription. Until there is one, firstOrError waits for the first
+     * set; it errors if that stream completes without emitting.
      */
     internal fun mapToViewItem(item: StoryItem): Single<StoryViewItem> =
-        storiesInProgress
-            .firstOrError()
-            .map { progress -> storyViewItemMapper.map(item, progress) }
+        Single.defer<StoryViewItem> {
+            val known = latestProgress
+            if (known != null) {
+                Single.just(storyViewItemMapper.map(item, known))
+            } else {
+                storiesInProgress
+                    .firstOrError()
+                    .map { progress -> storyViewItemMapper.map(item, progress) }
+            }
+        }
             .subscribeOn(schedulers.computation())
 
     companion object
